Tapping the share action always opens the provider menu, even when none of the known providers has an installed app that can take the current content. The user then sees an empty menu that offers nothing to pick. Callers should be able to ask that an empty result leave the menu closed instead, while the existing way of building the loader keeps today's behaviour. The found list should still be stored either way, so no stale entries from an earlier scan remain.

When invoked, the loader builds a SEND intent whose type is image/png or text/plain depending on sharesImage. It checks each LlmProvider in LlmProvider.PROVIDERS by pinning each of its packages in turn and asking the package manager to resolve the intent. A provider is kept at the first package that resolves. The resulting list goes into providersState and visibleState is then set to true without any condition. The list can easily be empty: nothing from the list is installed, or the installed apps accept text but not PNG images. Even then the menu opens with no entries. The code has the information to avoid this, since it holds the list right before it flips visibleState, but it never looks at its size.

I want this to be an option and not a fixed rule. The existing caller builds the loader with four arguments and passes shareTargets and expanded. Some screens may prefer an empty menu, for example to show their own "no apps" text inside it. So I keep the four-argument constructor with exactly its current meaning and have it delegate to a new five-argument constructor with showWhenEmpty set to true. The new boolean is a public final field, like the other constructor inputs, so anything that inspects the loader can read it.

One alternative is to skip writing providersState when the list is empty and simply return. That would leave whatever list an earlier scan stored. If a provider was uninstalled between two taps, the state would still hold it. So the list is always written first, in PROVIDERS order, as today. Only the visibility write depends on the new flag. Another alternative is to filter inside the per-package loop, but the decision is about the whole result, so it belongs after the loop.

For the hidden case I set visibleState to false and do not leave it untouched. If the menu happens to be open already and a fresh scan finds nothing, leaving it alone would show an open menu over an empty list, which is exactly what the option is meant to prevent. Writing false to a state that is already false is harmless. When the list is not empty, or when showWhenEmpty is true, the code writes true exactly as before. The header comment and the comment above the final writes both describe visibleState as always turning true, so both need rewording to cover the new branch.

Take sharesImage true with no provider whose packages resolve an image/png SEND. Today providersState gets an empty list and visibleState gets true. Under the four-argument constructor nothing changes. Under the five-argument constructor with showWhenEmpty false, providersState still gets the empty list, but visibleState gets false. Now suppose one provider has two packages and the second one resolves. The list holds that provider once, and visibleState becomes true under either setting, because the list is not empty.

Apart from the comments, the existing lines stay as they are. The intent type, the copy-and-pin probe and the break after the first matching package are unchanged, as is the return of Unit.INSTANCE. The caller that passes four arguments compiles as before and gets the same effect.

A test should use a package manager stub that resolves nothing. With the four-argument constructor it should assert that providersState is empty and visibleState is true. With showWhenEmpty false it should assert that providersState is empty and visibleState is false. A third case, with one resolving package and showWhenEmpty false, should show the provider stored once and visibleState true. That proves the flag only acts on empty results.

@@ -1,7 +1,9 @@
 /*
  * Click action that builds a SEND intent typed for PNG images or plain text, keeps each
  * LlmProvider from LlmProvider.PROVIDERS that has a package able to resolve that intent, stores
- * the resulting list in providersState and then sets visibleState to true.
+ * the resulting list in providersState and then sets visibleState to true. When showWhenEmpty is
+ * false and no provider matched, the empty list is still stored but visibleState is set to false,
+ * so the menu is not opened with nothing in it.
  */
 package app.account2;
 
@@ -19,12 +21,19 @@
     public final boolean sharesImage;
     public final i0.y0_2 providersState;
     public final i0.y0_2 visibleState;
+    // When false, a scan that finds no provider keeps the menu closed instead of opening it empty.
+    public final boolean showWhenEmpty;
 
     public ShareAppsLoader(Context context, boolean sharesImage, i0.y0_2 providersState, i0.y0_2 visibleState) {
+        this(context, sharesImage, providersState, visibleState, true);
+    }
+
+    public ShareAppsLoader(Context context, boolean sharesImage, i0.y0_2 providersState, i0.y0_2 visibleState, boolean showWhenEmpty) {
         this.context = context;
         this.sharesImage = sharesImage;
         this.providersState = providersState;
         this.visibleState = visibleState;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -52,9 +61,14 @@
                 }
             }
         }
-        // The list, in PROVIDERS order, is written before visibleState turns true.
+        // The list, in PROVIDERS order, is always written before visibleState changes, so no stale
+        // entries remain. An empty list opens the menu only when showWhenEmpty is true.
         this.providersState.setValue(variants);
-        this.visibleState.setValue(true);
+        if (variants.isEmpty() && !this.showWhenEmpty) {
+            this.visibleState.setValue(false);
+        } else {
+            this.visibleState.setValue(true);
+        }
         return Unit.INSTANCE;
     }
 }
